The month grid in CalendarFragment always starts on Sunday, because the number of blank cells before day 1 is tied to that choice. Screens for users who read a week from Monday, or from any other day, have no way to ask for it. Let callers pass an optional Int fragment argument named "firstDayOfWeek", holding a java.util.Calendar weekday constant, which decides the weekday of the first column. When the argument is absent, or is not one of the seven weekdays, the grid must look exactly as it does today.

The column of day 1 depends only on how many placeholder entries sit in front of the day entries. Today buildCalendar picks that number in a when over calendar.get(Calendar.DAY_OF_WEEK), with one branch per weekday: List(0) for Calendar.SUNDAY, List(1) for Calendar.MONDAY, and so on up to List(6) for Calendar.SATURDAY. The comment above it states the assumption directly, namely that the count is DAY_OF_WEEK minus one because Sunday is the first column.

So the first weekday is not a value anywhere in the class. It is spread over seven literals, and a caller cannot influence it. readArguments reads the year, the month and the selected date, but nothing about the week layout. A Monday-first calendar would need either a second copy of this fragment or different numbers in all seven branches, and the latter would change every existing screen.

What the branches really compute is a distance: how many columns lie between the first column and the weekday of day 1. Calendar numbers the weekdays from SUNDAY at 1 to SATURDAY at 7, so this distance is the difference between two such constants, wrapped around the week. I therefore replace the table with (weekdayOfDayOne - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK in a small private function, countLeadingBlanks. Keeping the when and nesting a second choice inside it would need a branch for each pair of weekdays, which is far harder to check.

The added DAYS_IN_WEEK matters because Kotlin's remainder keeps the sign of the dividend. For a month that starts on Sunday in a Monday-first grid, the plain difference is 1 - 2 = -1, and -1 % 7 is -1, which is not a usable list size. With 7 added first, the result is 6, which is correct because Sunday is then the last column. For two valid weekday constants the result always lies between 0 and 6.

October 2025 starts on a Wednesday, so DAY_OF_WEEK is 4. The present code takes the Calendar.WEDNESDAY branch and inserts three placeholders, which puts day 1 at index 3. With the default first day, Calendar.SUNDAY, the new expression gives (4 - 1 + 7) % 7 = 3, the same position. With Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2, so day 1 moves to index 2, the third column of a grid that begins with Monday.

June 2025 is the other interesting case, because it starts on a Sunday. Today it gets no placeholders, and the default still gives (1 - 1 + 7) % 7 = 0. In a Monday-first grid it gets six. Its 30 days plus six blanks make 36 cells, so the month needs six rows of seven instead of five. Any screen that opts in should be checked for enough height, although a six-row month is already possible today, for example when a 31-day month starts on a Saturday.

I want the option to travel as a fragment argument and not through a setter. The year, the month and the selected date already arrive that way, and the framework hands the arguments back when it recreates a fragment, whereas a value set on the instance would be lost. BaseCalendarView creates the fragment with CalendarFragment() and then calls setListener, and both calls keep working because neither the constructor nor that function changes. The key is a public constant, ARG_FIRST_DAY_OF_WEEK, so callers do not have to repeat the string.

Another tempting source is the locale: Calendar.getInstance() already knows a first day of the week through its own getFirstDayOfWeek. I decide against using it as the default, because the grid would then shift on devices in many regions without anyone asking for it. The weekday titles above the grid are probably drawn elsewhere in a fixed Sunday-first order, so such a shift would put dates under wrong titles. A caller that wants the locale's choice can still read that value and pass it.

The same point applies to callers that opt in. If they show a row of weekday titles, that row has to start on the same day as the grid, and I still have to check where it is drawn before any screen passes the argument. Until then nothing changes for the user, since a missing value means Calendar.SUNDAY.

Invalid values need a decision as well. A 0 would pass through the arithmetic silently: for a Wednesday it gives (4 - 0 + 7) % 7 = 4, one column too far to the right. A value such as 20 would give -2 and make the list construction throw. Neither helps the user of a calendar, so readArguments accepts only the range Calendar.SUNDAY..Calendar.SATURDAY and otherwise falls back to Sunday, which is the same outcome as leaving the argument out.

Two smaller things follow from this. The emptyStrList field exists only to carry the branch result to days.addAll, and once the count is a plain number the list can be built at that call, so the lateinit field goes away. The 7 passed to GridLayoutManager is the same week length that the remainder uses, so both take it from DAYS_IN_WEEK and cannot drift apart. The class comment and the comment on the placeholders both promise a Sunday-first grid, so they need to describe the option too.

A test should pin the default first: for months starting on each of the seven weekdays and no argument, the number of leading placeholders stays 0 to 6 in order from Sunday to Saturday. Next, with Calendar.MONDAY, a month starting on Monday should get 0 and one starting on Sunday should get 6, since the latter is where a missing wrap would show. Finally, the values 0 and 8 should both produce the Sunday-first layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-month calendar grid for the year and month passed in arguments, then fills each day
  * with study data from the shared view model. buildCalendar creates one entry per day and puts
- * blank placeholders in front, so day 1 falls under its weekday in a seven-column, Sunday-first
- * grid. It also marks the argument date as selected and installs a fresh CalendarAdapter.
+ * blank placeholders in front, so day 1 falls under its weekday in a seven-column grid. The grid
+ * starts on Sunday unless the optional "firstDayOfWeek" argument names another weekday.
+ * buildCalendar also marks the argument date as selected and installs a fresh CalendarAdapter.
  * initViewModel then requests the month's data, and each firstSetDayLiveData emission merges
  * status and times into the same entries. Selection changes arrive as CalendarSelectEvent on the
  * EventBus while the view exists.
@@ -32,6 +33,13 @@
 
     private var year: Int = 0
     private var month: Int = 0
+
+    /**
+     * Weekday shown in the first column, as one of the Calendar constants from SUNDAY (1) to
+     * SATURDAY (7). readArguments replaces the default when the arguments carry a valid value.
+     */
+    private var firstDayOfWeek: Int = Calendar.SUNDAY
+
     private var listener: CalendarAdapter.OnDaySelectedListener? = null
 
     /**
@@ -40,8 +48,6 @@
      * change its entries in place.
      */
     private var days: MutableList<CalendarEntity> = mutableListOf()
-
-    private lateinit var emptyStrList: List<CalendarEntity>
 
     private var selectedDate = ""
 
@@ -69,6 +75,16 @@
         // a non-null adapter.
         val calendarAdapter = requireView().findViewById<RecyclerView>(CourseViewIds.rv_calendar).adapter as CalendarAdapter
         calendarAdapter.setPunchList(days)
+    }
+
+    /**
+     * Number of placeholders in front of day 1, whose weekday is given as a Calendar constant. The
+     * result is 0 when the month starts on firstDayOfWeek, and it never exceeds 6.
+     */
+    private fun countLeadingBlanks(weekdayOfDayOne: Int): Int {
+        // Adding a full week keeps the remainder from turning negative when the weekday's constant
+        // is smaller than firstDayOfWeek, such as a Sunday in a grid that starts on Monday.
+        return (weekdayOfDayOne - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     private fun buildCalendar() {
@@ -104,36 +120,14 @@
 
         // 计算第一天是星期几，在前面补足空白占位
         val placeholder = CalendarEntity(-1,0,0,"",0,false,"")
-        // The number of blanks is DAY_OF_WEEK minus one because Sunday is the first column. For
-        // example, a month starting on Wednesday gets three placeholders. Each placeholder is the
-        // same instance.
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> emptyStrList = List(0){
-                placeholder
-            }
-            Calendar.MONDAY -> emptyStrList = List(1){
-                placeholder
-            }
-            Calendar.TUESDAY -> emptyStrList = List(2){
-                placeholder
-            }
-            Calendar.WEDNESDAY -> emptyStrList = List(3){
-                placeholder
-            }
-            Calendar.THURSDAY -> emptyStrList = List(4){
-                placeholder
-            }
-            Calendar.FRIDAY -> emptyStrList = List(5){
-                placeholder
-            }
-            Calendar.SATURDAY -> emptyStrList = List(6){
-                placeholder
-            }
-        }
+        // The blanks fill the columns from firstDayOfWeek up to the weekday of day 1. For example,
+        // a month starting on Wednesday gets three placeholders when the grid starts on Sunday and
+        // two when it starts on Monday. Each placeholder is the same instance.
+        val blankCount = countLeadingBlanks(calendar.get(Calendar.DAY_OF_WEEK))
         // Inserting at the front shifts every day's index by the number of placeholders.
-        days.addAll(0, emptyStrList)
+        days.addAll(0, List(blankCount) { placeholder })
         (requireView().findViewById<RecyclerView>(CourseViewIds.rv_calendar)).run {
-                layoutManager = GridLayoutManager(this@CalendarFragment.context, 7)
+                layoutManager = GridLayoutManager(this@CalendarFragment.context, DAYS_IN_WEEK)
                 adapter = CalendarAdapter(year, month, days, listener)
             }
     }
@@ -149,6 +143,10 @@
             year = requireArguments().getInt("year")
             month = requireArguments().getInt("month")
             selectedDate = arguments?.getString("currentSelectDate")?:""
+            // A value outside SUNDAY..SATURDAY would put day 1 in a wrong column or give a negative
+            // number of placeholders, so it is treated like a missing one.
+            val firstDay = requireArguments().getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY)
+            firstDayOfWeek = if (firstDay in Calendar.SUNDAY..Calendar.SATURDAY) firstDay else Calendar.SUNDAY
         }
     }
 
@@ -224,4 +222,15 @@
         initViewModel()
         observeViewModel()
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that picks the weekday of the first column. Its value is
+         * a Calendar constant such as Calendar.MONDAY.
+         */
+        const val ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek"
+
+        // Also the number of columns in the grid.
+        private const val DAYS_IN_WEEK = 7
+    }
 }
